When a product in the shop list changes only in its favourite state, the whole row is bound again. Its texts are set once more, its image is requested again, and the default change animation can make the row flicker. For a tap on a small box this is distracting, and it is work with no visible result. A change that leaves the name, price and image url the same should update only the favourite box and keep the row and its picture in place. Taps must still act on the newest cell. Any other change should redraw the row fully, as today.

Today the diff answers only two questions: whether two cells share a productId, and whether they are equal. When the productId matches and the cells differ, `ListAdapter` reports the item as changed with no further detail. `RecyclerView` then has no choice but a full bind, which sets the texts, loads or clears the image with Glide and sets the favourite box. The cause is therefore in the diff callback: it knows exactly which fields moved, but it does not pass that on.

This matters most for the favourite box, because that is the one part of the row that the user changes from the list itself. The screen probably answers a tap by submitting a list with the updated cell, since a test waits for `currentList[0].isFavorite` to become true. Each such submission costs a full bind. With the default item animator, a change without a payload also cross-fades between two view holders, so the row can flicker just after the tap.

`DiffUtil.ItemCallback` has a hook for this, `getChangePayload`, which is called when the items are the same but their contents differ. I return a marker when name, price and imageUrl are all equal, and null otherwise. I compare those three fields instead of checking that isFavorite differs. The three fields decide whether the texts and the image need work, so equality there is precisely the condition for skipping them. A check on isFavorite alone would miss a price that changes in the same submission.

Take a cell with productId "42", name "Mug", price "900" and isFavorite false, followed by the same cell with isFavorite true. At present the two are unequal, the payload is null, and the bind asks Glide for the same imageUrl again. With the change, the payload is the marker, and the bind goes only to the favourite box and the row tap. If the price also moves from "900" to "800", the payload is null, and the row is fully bound just as it is now.

The partial bind has to do more than flip the box. The listeners for the box and the row tap work with a cell, and after the update that must be the new cell and not the one from the previous list. I therefore put everything that follows the image step into one function, which both binds call. This also covers two cells that differ only in something like their onClick: nothing drawn changes, but the row gets the fresh callback. The rule about detaching the listener before setting the state stays in that shared function, so a partial bind does not report itself as a user change either.

The alternative inside this adapter would be to remember the last url on the holder and skip the Glide call when it matches. That would save the image request, but the item would still be reported as changed without a payload, so the animator would still swap holders. It would also add state to `ViewHolder` that must be kept in step with the view. The payload solves both problems, and the default animator reuses the same holder when a payload is present.

The payload list needs care. `RecyclerView` can merge several pending changes into one bind, so I take the short path only when the list is non-empty and every entry is the marker. An empty list means a full bind is required, for instance for a fresh or recycled holder. Everything else goes to the super implementation, which calls the two-argument `onBindViewHolder`. One small consequence is that an image whose first load failed is no longer requested again merely because the favourite state changed. It is still requested on the next full bind.

For callers nothing changes in the interface. The constructor keeps its single `onFavorite` parameter, so the fragment that passes a lambda with the cell, the new state and the failure function compiles as before. The contents of `currentList` are not affected by payloads. Since the holder now stays in place across a favourite update, the function that puts the box back is more likely to act on the box the user still sees, which is what it is for.

A test should submit a list, keep a reference to the first row's holder and submit the same cell with only isFavorite changed. It should then check that the holder is the same object, that the box shows the new state and that `onFavorite` was not called by the bind. A second case should change the price together with the favourite state and expect the new price text. A third should replace only onClick and check that a row tap reaches the new one. The file's header comment also needs correcting, because it says that each bind sets the texts and the image.

@@ -1,8 +1,9 @@
 /*
  * Binds YLEcConnectCell items into the cell_ec_connect layout through a diffing ListAdapter: cells
- * are matched by productId and redrawn when any field differs. Each bind sets the texts, loads or
- * clears the image with Glide, and sets the favourite box without firing its listener. It then
- * attaches a listener that reports taps. A row tap calls the cell's own onClick.
+ * are matched by productId and redrawn when any field differs. A full bind sets the texts and loads
+ * or clears the image with Glide. Every bind sets the favourite box without firing its listener, and
+ * then attaches a listener that reports taps. A row tap calls the cell's own onClick. When name,
+ * price and image url are unchanged, the texts and the image are left alone.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view.adapter
 
@@ -24,6 +25,9 @@
  * The products of the shop's list: image, name, price and a favourite box. A tap on the box hands
  * the cell and its new state to [onFavorite], with a function that puts the box back if the change
  * fails.
+ *
+ * A cell that is submitted again with only its favourite state changed keeps its row and its image;
+ * just the box is updated.
  */
 class YLEcConnectListAdapter(
     private val onFavorite: (cell: YLEcConnectCell, isFavorite: Boolean, onFailed: () -> Unit) -> Unit,
@@ -34,12 +38,26 @@
      * the same item to the diff.
      */
     private companion object {
+        /**
+         * Marks a change that leaves the texts and the image as they are, so that only the favourite
+         * box and the row tap have to be bound again.
+         */
+        const val PAYLOAD_FAVORITE = "favorite"
+
         val DIFF = object : DiffUtil.ItemCallback<YLEcConnectCell>() {
             override fun areItemsTheSame(oldItem: YLEcConnectCell, newItem: YLEcConnectCell) =
                 oldItem.productId == newItem.productId
 
             override fun areContentsTheSame(oldItem: YLEcConnectCell, newItem: YLEcConnectCell) =
                 oldItem == newItem
+
+            // Null asks for a full bind.
+            override fun getChangePayload(oldItem: YLEcConnectCell, newItem: YLEcConnectCell): Any? {
+                val sameLook = oldItem.name == newItem.name &&
+                    oldItem.price == newItem.price &&
+                    oldItem.imageUrl == newItem.imageUrl
+                return if (sameLook) PAYLOAD_FAVORITE else null
+            }
         }
     }
 
@@ -61,6 +79,23 @@
         // product's image.
         if (cell.imageUrl.isNotEmpty()) Glide.with(holder.image).load(cell.imageUrl).centerCrop().into(holder.image)
         else Glide.with(holder.image).clear(holder.image)
+        bindFavoriteAndTap(holder, cell)
+    }
+
+    /**
+     * Several pending changes can arrive in one bind. The texts and the image are skipped only if
+     * none of those changes touched them.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            bindFavoriteAndTap(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds what depends on the cell beyond its look, so both listeners always hold the newest cell. */
+    private fun bindFavoriteAndTap(holder: ViewHolder, cell: YLEcConnectCell) {
         // The listener is detached before setting the state. Otherwise a recycled box would report
         // the bound state as a user change for the cell it showed before.
         holder.favorite.setOnCheckedChangeListener(null)
